The circle adapter states the same logic more than once. The steps that turn a laid-out circle into a bitmap, the recycling loop and the item setup in getView each exist in two copies. The smaller font sizes are written out three times, partly as bare numbers. The handling of the 折 suffix sits in nested conditions with two separate paths to an empty discount text. A later fix to one copy can easily miss the other. Each rule should be stated once, with the same pictures, sizes, discount texts and recycling behaviour as today.

The two circle builders differ in how they fill in the discount, but they finish identically. Each enables the drawing cache, measures the view with two UNSPECIFIED specs, lays it out at its measured size, builds the cache and returns it. Only the normal version carries the comment explaining why measuring and layout are needed. Someone reading the center version sees the same calls without the explanation, and someone changing one sequence has to remember that the other exists.

That shared tail is the clearest thing to pull together. I put it in a private method that takes an inflated, filled view and returns its bitmap, and both builders end by returning its result. The calls stay in the same order with the same arguments. The two identical measure specs become one local, which is safe because a spec is a plain int. The explanation about natural size and zero bounds moves along with the code it describes.

I considered going further and merging the two builders into one method with a layout parameter and a flag. I decide against it. The normal circle puts the discount name straight into discount_value, while the center circle splits it and may hide a second text view. A flag would bring that difference back as a branch inside a supposedly common method, which is harder to read than two short builders sharing one final step.

The center builder's discount handling is the next awkward part. It first asks whether the name is non-empty, then whether it ends with 折, then whether it is longer than one character. Two different places in that nest set discount_name to null, and both leave discount_value2 untouched. There are really only three outcomes: no text, a split text, or a full text with the second view hidden. The code should read as those three cases.

The flat version tests for the no-text case first: null, empty, or exactly 折. The explicit length check can go, because a string that ends with 折 and is not longer than one character can only be 折 itself. The order matters, though. If the suffix test came first, a bare 折 would be cut down to an empty string and discount_value2 would have its text set, which does not happen today.

Take "8.5折". Today it passes the non-empty test, the suffix test and the length test, so discount_name becomes "8.5" and discount_value2 is set to "折". In the flat form it fails the first condition, matches the suffix condition and ends up with exactly the same two values. A bare "折" today reaches the inner else and becomes null; now the first condition makes it null, and discount_value2 again keeps what the layout gives it.

For a name without the suffix, say "VIP", the present code hides discount_value2 and leaves the name alone, and the last branch still does precisely that. A null name is safe in the new condition because TextUtils.isEmpty is evaluated first and short-circuits before equals is called. I keep assigning null rather than an empty string, so the setText call that follows receives the same argument as before in every case.

The density-dependent sizes have a quieter form of repetition. The fields are initialised to 70, 60, 55, 45, 45 and 35, and the constructor's else branch then assigns those same values again, some through the _S constants and some as literals. The two adjustment values, 23 and 16, are also both initialised and reassigned. Changing a small size today means finding the initialiser, the constant and possibly a literal in the else branch.

Since the initialisers already hold the small set, the else branch has no effect on the result. I drop it and have the six font-size fields start from the _S constants, so each small font size has a single source. An instance initialiser may refer to a static constant declared further down the class, so the declarations need not be moved. The adjustment values have no named constants, so their initialisers stay as they are, and the field comment is reworded to say how the defaults and the larger set relate.

I could instead drop the initialisers and keep both constructor branches. That would also remove the repetition, but it would leave two parallel lists of eight assignments to keep in step. Treating the small set as the default and the large set as the override is shorter. On a denser screen the override still assigns all eight fields, so CENTER_SMALL_FONT_SIZE_TEXT takes its _L value and the adjustments become 30 and 18 as now.

The recycling code consists of the same guarded loop written once for normalBitmaps and once for centerBitmaps. A private method taking a bitmap array serves both, called in the same order. It keeps the null check on the array and the null and isRecycled checks on each element. The length check is unnecessary, because a loop over an empty array does nothing anyway. It does not clear the entries, so the statement that the arrays keep their references stays true, as does a second call doing nothing more.

In getView, the selected and unselected branches set the same layout parameters, built from IMAGE_WIDTH and IMAGE_HEIGHT, and the same FIT_XY scale type. Only the bitmap source differs. Choosing the bitmap first and then configuring the image view once makes that visible in the code instead of leaving it to a comment. With position 2 and selectPos 2, centerBitmaps[2] is shown before and after; with position 1 it is normalBitmaps[1] both times.

The conditional picks one element rather than reading both arrays, so indexing behaves as it does now. I leave the creation and casting of the view untouched, and nothing public changes: destroyViews and getView keep their signatures, and the new helpers are private. Any code that uses the adapter should therefore need no adjustment. The comment about both branches has to be reworded, since there is no longer a pair of branches to describe.

A test should pin down the discount cases first, since that is where the conditions are rearranged: null, empty, "折", "8.5折" and a name without the suffix, checking both the discount text and the visibility of discount_value2. Beyond that, it is worth checking that a selected and an unselected position show bitmaps from the right arrays at equal dimensions, and that calling destroyViews twice is harmless. Rendering relies on Android's view classes, so these checks probably belong in a test that runs on a device or emulator.

@@ -42,15 +42,16 @@
 	private Bitmap[] centerBitmaps;
 	private List<ProductPojo> prds;
 	/**
-	 * Size values picked by screen density in the constructor from the _L and _S constant sets
-	 * below.
-	 */
-	private int CENTER_FONT_SIZE_DISCOUNT = 70;
-	private int NORMAL_FONT_SIZE_DISCOUNT = 60;
-	private int NORMAL_FONT_SIZE_TEXT = 55;
-	private int SMALL_FONT_SIZE_TEXT = 45;
-	private int CENTER_NORMAL_FONT_SIZE_TEXT = 45;
-	private int CENTER_SMALL_FONT_SIZE_TEXT = 35;
+	 * Size values for the current screen. The defaults here are the smaller set, with font sizes
+	 * from the _S constants below; the constructor replaces them all with the larger set when the
+	 * density is 3.0 or above.
+	 */
+	private int CENTER_FONT_SIZE_DISCOUNT = CENTER_FONT_SIZE_DISCOUNT_S;
+	private int NORMAL_FONT_SIZE_DISCOUNT = NORMAL_FONT_SIZE_DISCOUNT_S;
+	private int NORMAL_FONT_SIZE_TEXT = NORMAL_FONT_SIZE_TEXT_S;
+	private int SMALL_FONT_SIZE_TEXT = SMALL_FONT_SIZE_TEXT_S;
+	private int CENTER_NORMAL_FONT_SIZE_TEXT = CENTER_NORMAL_FONT_SIZE_TEXT_S;
+	private int CENTER_SMALL_FONT_SIZE_TEXT = CENTER_SMALL_FONT_SIZE_TEXT_S;
 	private int ajust_constant = 23;
 	private int small_ajust_constant = 16;
 	private static final int CENTER_FONT_SIZE_DISCOUNT_L = 80;
@@ -89,15 +90,6 @@
 			this.CENTER_SMALL_FONT_SIZE_TEXT = CENTER_SMALL_FONT_SIZE_TEXT_L;
 			this.ajust_constant = 30;
 			this.small_ajust_constant = 18;
-		} else {
-			this.CENTER_FONT_SIZE_DISCOUNT = 70;
-			this.NORMAL_FONT_SIZE_DISCOUNT = NORMAL_FONT_SIZE_DISCOUNT_S;
-			this.NORMAL_FONT_SIZE_TEXT = NORMAL_FONT_SIZE_TEXT_S;
-			this.SMALL_FONT_SIZE_TEXT = SMALL_FONT_SIZE_TEXT_S;
-			this.CENTER_NORMAL_FONT_SIZE_TEXT = 45;
-			this.CENTER_SMALL_FONT_SIZE_TEXT = 35;
-			this.ajust_constant = 23;
-			this.small_ajust_constant = 16;
 		}
 		createBitmaps();
 	}
@@ -123,16 +115,7 @@
 		TextView prd_desp = (TextView) view.findViewById(R.id.prd_desp);
 		discount_value.setText(prd.getDiscount_name());
 		prd_desp.setText(prd.getPrd_nameOriginal());
-		// Caching the View as a Bitmap
-		view.setDrawingCacheEnabled(true);
-		// UNSPECIFIED lets the view take its natural size, and layout then fixes its bounds at
-		// that size; buildDrawingCache needs this, since a view never laid out has zero width and
-		// height.
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); 
-		view.buildDrawingCache();
-		// The result is the view's own drawing cache; the view itself is not kept afterwards.
-		return view.getDrawingCache();
+		return renderToBitmap(view);
 	}
 
 	private Bitmap createCenterView(ProductPojo prd) {
@@ -145,33 +128,38 @@
 		TextView prd_desp = (TextView) view.findViewById(R.id.prd_desp);
 		String discount_name = prd.getDiscount_name();
 
-		if (!TextUtils.isEmpty(discount_name)) {
+		if (TextUtils.isEmpty(discount_name) || discount_name.equals("折")) {
+			// Empty or null names and a bare "折" leave no discount text, and discount_value2 keeps
+			// whatever the layout gives it.
+			discount_name = null;
+		} else if (discount_name.endsWith("折")) {
 			// A trailing 折 is split off into discount_value2, so "8.5折" shows "8.5" and "折"
-			// separately. A bare "折" leaves no discount text. A name without the suffix hides
-			// discount_value2 and is shown in full.
-			if (discount_name.endsWith("折")) {
-				if (discount_name.length() > 1) {
-					discount_name = discount_name.substring(0,
-							discount_name.length() - 1);
-					discount_value2.setText("折");
-				} else {
-					discount_name = null;
-				}
-			}else{
-				discount_value2.setVisibility(View.GONE);
-			}
+			// separately.
+			discount_name = discount_name.substring(0,
+					discount_name.length() - 1);
+			discount_value2.setText("折");
 		} else {
-			// Empty or null names clear the discount text, and discount_value2 keeps whatever the
-			// layout gives it.
-			discount_name = null;
+			// A name without the suffix hides discount_value2 and is shown in full.
+			discount_value2.setVisibility(View.GONE);
 		}
 
 		discount_value.setText(discount_name);
 		prd_desp.setText(prd.getPrd_nameOriginal());
-		// Caching the View as a Bitmap
+		return renderToBitmap(view);
+	}
+
+	/**
+	 * Lays out a filled view at its natural size and returns it as a bitmap. The result is the
+	 * view's own drawing cache; the view itself is not kept afterwards.
+	 */
+	private Bitmap renderToBitmap(View view) {
 		view.setDrawingCacheEnabled(true);
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));  
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()); 
+		// UNSPECIFIED lets the view take its natural size, and layout then fixes its bounds at
+		// that size; buildDrawingCache needs this, since a view never laid out has zero width and
+		// height.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
 		return view.getDrawingCache();
 	}
@@ -196,25 +184,19 @@
 	 * call does nothing more; the arrays keep their references.
 	 */
 	public void destroyViews() {
-		if (this.normalBitmaps != null && this.normalBitmaps.length > 0) {
-			for (int i = 0; i < normalBitmaps.length; i++) {
-				Bitmap tmp = normalBitmaps[i];
-				if (tmp != null && !tmp.isRecycled()) {
-					tmp.recycle();
-				}
+		recycleBitmaps(this.normalBitmaps);
+		recycleBitmaps(this.centerBitmaps);
+	}
+
+	private void recycleBitmaps(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap tmp : bitmaps) {
+			if (tmp != null && !tmp.isRecycled()) {
+				tmp.recycle();
 			}
-
-		}
-		if (this.centerBitmaps != null && this.centerBitmaps.length > 0) {
-			for (int i = 0; i < centerBitmaps.length; i++) {
-				Bitmap tmp = centerBitmaps[i];
-				if (tmp != null && !tmp.isRecycled()) {
-					tmp.recycle();
-				}
-			}
-
-		}
-
+		}
 	}
 
 	@Override
@@ -232,20 +214,15 @@
 
 		img1 = (ImageView) view2;
 		
-		// Both branches use the same 90 by 90 dp box converted to pixels by Util.dip2px, and
-		// FIT_XY stretches the bitmap to fill it whatever its rendered size, so only the picture
-		// differs between selected and unselected items.
-		if (position == selectPos) {
-			img1.setImageBitmap(centerBitmaps[position]);
-			img1.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(mContext, IMAGE_WIDTH),
-					Util.dip2px(mContext, IMAGE_HEIGHT)));
-			img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			img1.setImageBitmap(normalBitmaps[position]);
-			img1.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(mContext, IMAGE_WIDTH),
-					Util.dip2px(mContext, IMAGE_HEIGHT)));
-			img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		// Only the picture differs between selected and unselected items. Both use the same 90 by
+		// 90 dp box converted to pixels by Util.dip2px, and FIT_XY stretches the bitmap to fill it
+		// whatever its rendered size.
+		Bitmap bitmap = position == selectPos ? centerBitmaps[position]
+				: normalBitmaps[position];
+		img1.setImageBitmap(bitmap);
+		img1.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(mContext, IMAGE_WIDTH),
+				Util.dip2px(mContext, IMAGE_HEIGHT)));
+		img1.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return view2;
 	}
